A voice engine request queue can end up with no consumers at all. When a new queue is created with a negative maximum of concurrent connections, no consumer is started, so every request offered to it waits forever and nothing logs the problem. The default of two consumers only applies to missing options or a maximum of exactly zero. When an existing queue is reconfigured, the raw maximum is used again, so the same gap remains. Every queue should always get the default number of consumers when the configured maximum is not positive, both at creation and when it is reconfigured.

The static `get` is the only way a queue comes into existence, and it decides how many `VoiceEngineRequestConsumer` tasks drain it. Today the creation branch reads `connectionOptions.getMaxConcurrentConnections()`, or 0 when the options are null. It replaces only an exact 0 with `DEFAULT_NUMBER_CONSUMERS`, then loops `for (int i = 0; i < numberConumers; i++)`. The existing comment already admits the consequence: a negative maximum makes the loop start none.

That is a real failure, not a cosmetic one. The queue is an unbounded `LinkedBlockingQueue`, so `offer` never rejects anything. The queue is registered in `ENDPOINT_TO_QUEUE`, and the health check keeps reporting it AVAILABLE as long as the endpoint answers. The queue iterator therefore probably keeps routing requests to it, and every request sits in a queue that nobody takes from. A misconfigured maximum of -1 turns into silent hangs rather than an error or a sensible fallback.

The reconfiguration branch has the same blind spot from a different angle. When the stored options differ from freshly mapped ones, it computes `tmp.getMaxConcurrentConnections() - requestQueue.getQueueConsumerCount()` and only adds consumers when the difference is positive. It never applies the default there, so a maximum of 0 means something different on a later call than it did at creation. Suppose a queue was created with a maximum of -1 and so has zero consumers. A later call with a maximum of 0 gives 0 - 0 = 0 and adds nothing. The queue stays dead even though the same value at creation would have produced two consumers.

Take a first example input, a new endpoint whose options say -1. Today `numberConumers` is -1, the zero check does not fire, the loop body never runs, and the queue is registered with zero consumers. With the fix, -1 counts as not positive, the target becomes 2, and two consumers named `endpoint-#1` and `endpoint-#2` are started. A second example is a new endpoint with a maximum of 5. It gives 5 consumers today and 5 afterwards, since positive values pass through untouched. Null options give 2 in both cases.

For reconfiguration, take a queue with 3 running consumers whose new options say 5. Today the difference is 5 - 3 = 2 and two consumers are added. After the fix the target is still 5, so the result is the same. With new options of 0 and 3 running consumers, today the difference is -3 and nothing happens. After the fix the target is 2, the difference is -1 and nothing happens, so behaviour is unchanged there too. Only a queue that sits below the default is affected by the fix in this branch.

The cause is that two places compute "how many consumers should this queue have" separately, and neither handles the full range of the integer. I want one private static rule for the target count. It takes possibly null `WebServiceConnectionOption` and returns the maximum when it is positive, and `DEFAULT_NUMBER_CONSUMERS` otherwise. Both branches of `get` then call it: the creation loop uses it directly, and the reconfiguration branch subtracts the current consumer count from it. That keeps the two paths from drifting apart again, which is how this gap arose.

An alternative the code suggests is to reject non-positive maximums by throwing, the way a version mismatch throws `EngineConfigurationVersionMismatch`. I prefer the fallback. The file already treats 0 and null as "use the default", so extending that to negatives is the smallest consistent reading of the existing intent. It also avoids turning a configuration that loads today into one that fails at startup, and it keeps the exception contract of `get` exactly as it is, which the distributor relies on.

Another option is to clamp to 1 instead of the default. That would give a negative maximum different treatment from a zero maximum for no good reason, so I use the same default for both. I also leave the "no consumer is ever stopped" policy alone. Shrinking is a separate concern, and a target below the current count still yields a non-positive difference that adds nothing.

Edge cases need care. The helper must tolerate null because the creation branch passes the caller's `connectionOptions`, which may be null. Today's code guards that with a ternary, and I keep the same guard inside the helper. In the reconfiguration branch `tmp` was already dereferenced unguarded by the existing code, so passing it through the helper changes nothing for non-null values and only adds safety. `Integer.MIN_VALUE` is simply not positive and yields the default, so there is no overflow. The creation branch keeps using the caller's `connectionOptions` rather than the options mapped in the constructor, as it does today. Changing which options drive the initial count is outside this fix.

Some text must change along with the logic. The javadoc on `DEFAULT_NUMBER_CONSUMERS` says it applies to zero concurrent connections, and it should say non-positive. The comment above the creation loop states that a negative maximum starts none, which becomes false and has to be rewritten with the new example. The `@param connectionOptions` and `@return` documentation of `get` should say that a non-positive maximum means the default and that reconfiguration tops a queue up to the target. The comment above the difference calculation needs a sentence about the default as well. Consumer identifiers, log messages, registration order and the state machine are untouched.

Callers see no signature change. The distributor still calls `get` with the same six arguments and gets a queue back or the same mismatch exception. The iterator's listener registration and `isAvailable` checks are unaffected. The observable differences are that a queue configured with a non-positive maximum now actually processes requests, that `getQueueConsumerCount` reports the default instead of 0 for such a queue, and that a queue below the default whose options change to a non-positive maximum is topped up to the default.

A test should pin several things. A new queue with a maximum of -1 reports two consumers. One with 0 reports two, and one with null options reports two. A maximum of 5 still gives five. On reconfiguration, a queue with three consumers whose options change to 5 ends with five, and one whose options change to 0 stays at three. Because the endpoint map is static, the tests should use distinct endpoints so that earlier queues do not leak into later assertions.

@@ -44,7 +44,9 @@
 	private static final Logger LOGGER = Logger.getLogger(VoiceEngineRequestQueue.class.getName());
 
 	/**
-	 * Used when no options are given or the options allow zero concurrent connections.
+	 * Used when no options are given or the options do not allow a positive number of concurrent
+	 * connections. A queue must always have at least one consumer, otherwise nothing ever takes
+	 * the requests that are offered to it and callers wait on them forever.
 	 */
 	private static final int DEFAULT_NUMBER_CONSUMERS = 2;
 
@@ -107,7 +109,8 @@
 	 *            The {@link BiometricEngine.Service} having its {@link AbstractVoiceEngineRequest}'s queued
 	 * @param connectionOptions
 	 *            The {@link WebServiceConnectionOption} whose maximum concurrent connections sets the number of
-	 *            {@link VoiceEngineRequestConsumer}s of a new queue
+	 *            {@link VoiceEngineRequestConsumer}s of a new queue. When the options are {@code null} or the
+	 *            maximum is zero or negative, the default number of consumers is started instead
 	 * @param alizeInterfaceWebServiceImplFactory
 	 *            The {@link AlizeInterfaceWebServiceImpl.AlizeInterfaceWebServiceImplFactory} which provides the
 	 *            {@link com.rallavex.products.userauthentication.voicebiometric.engine.AlizeInterface} to the
@@ -115,7 +118,8 @@
 	 *
 	 * @return The {@link VoiceEngineRequestQueue} for the end-point. If the queue already exists and the
 	 *         {@link WebServiceConnectionOption} changed, further {@link VoiceEngineRequestConsumer}s are started when
-	 *         more concurrent connections are configured. If a {@link VoiceEngineRequestQueue} already exists for the
+	 *         more concurrent connections are configured, or when the queue has fewer consumers than the default and
+	 *         the new maximum is zero or negative. If a {@link VoiceEngineRequestQueue} already exists for the
 	 *         end-point, but its version differs from the configured version, an
 	 *         {@link AlizeException}.{@link AlizeException.EngineConfigurationVersionMismatch
 	 *         EngineConfigurationVersionMismatch} is thrown.
@@ -140,12 +144,9 @@
 									 alizeInterfaceWebServiceImplFactory,
 									 healthChecker);
 
-			// Example: null options or a maximum of 0 gives 2 consumers, and a maximum of 5 gives
-			// 5. A negative maximum makes the loop below start none.
-			int numberConumers = connectionOptions == null ? 0 : connectionOptions.getMaxConcurrentConnections();
-			if (numberConumers == 0) {
-				numberConumers = DEFAULT_NUMBER_CONSUMERS;
-			}
+			// Example: null options, a maximum of 0 or a negative maximum gives 2 consumers, and
+			// a maximum of 5 gives 5. The loop below always starts at least one consumer.
+			int numberConumers = getTargetQueueConsumerCount(connectionOptions);
 			for (int i = 0; i < numberConumers; i++) {
 				requestQueue.activeQueueConsumer();
 			}
@@ -172,8 +173,10 @@
 					LOGGER.logp(Level.WARNING, VoiceEngineRequestQueue.class.getSimpleName(), "get", "Voice Engine Service Configuration Differ [ " + service.getEndpoint() +" ]");
 					// Example: 3 running consumers and a new maximum of 5 gives a difference of 2,
 					// so two consumers are added. A smaller maximum gives a difference of 0 or
-					// less, and no consumer is ever stopped.
-					int difference = tmp.getMaxConcurrentConnections() - requestQueue.getQueueConsumerCount();
+					// less, and no consumer is ever stopped. A maximum of 0 or less counts as the
+					// default, the same as when the queue is created, so a queue that has fewer
+					// consumers than the default is topped up to it.
+					int difference = getTargetQueueConsumerCount(tmp) - requestQueue.getQueueConsumerCount();
 					if (difference > 0) {
 
 						LOGGER.logp(Level.WARNING, VoiceEngineRequestQueue.class.getSimpleName(), "get", "Increasing Voice Engine Queue Consumers [ " + service.getEndpoint() +" ]");
@@ -188,6 +191,26 @@
 		}
 
 		return requestQueue;
+	}
+
+	/**
+	 * The number of {@link VoiceEngineRequestConsumer}s a queue should have for the given options.
+	 * <p>
+	 * The maximum concurrent connections is used when it is positive. {@code null} options and a
+	 * maximum of zero or less give {@link #DEFAULT_NUMBER_CONSUMERS}, so that a queue is never left
+	 * without a consumer to drain it.
+	 *
+	 * @param options
+	 *            The {@link WebServiceConnectionOption} of the service, may be {@code null}
+	 *
+	 * @return The target number of consumers, always at least one
+	 */
+	private static int getTargetQueueConsumerCount(WebServiceConnectionOption options) {
+		int maxConcurrentConnections = options == null ? 0 : options.getMaxConcurrentConnections();
+		if (maxConcurrentConnections <= 0) {
+			return DEFAULT_NUMBER_CONSUMERS;
+		}
+		return maxConcurrentConnections;
 	}
 
 	public AlizeInterfaceManager.ApiImplVersion getVersion() {
